The field-rules test in the user information screen tests says that mismatched new passwords make no call and that failed saves store nothing, but it never checks either. If the screen sent a mismatched change, or saved blank names, the test would still pass. It also relies on a manual toast reset before one wait, so a leftover toast can satisfy a later wait. The tests should prove that refused and failed steps leave the server's password and customer untouched. Every toast wait should see only what the latest press caused, and both name fields' errors should be checked.

The test drives the screen through its Composer node tree. `type` calls a field's `onValueChange` and waits until the field shows the text. `press` finds a button by its whole text and calls `onClick`. `awaitToast` idles until `ShadowToast.getTextOfLatestToast()` equals the expected string. `fieldRulesAndFailures` then walks through four situations. The first is mismatched new passwords. The second is a wrong current password. The third is blank required name fields. The fourth is a save with revoked tokens.

Its comments promise more than its assertions check. The mismatch step is annotated "no call, the confirm field says so", but only the second half is checked. The error on "Confirm password" must equal `error_not_equals_password`, and nothing looks at whether a request went out. The final comment says a refused call "stores nothing", but only the default preferences are checked, and weakly. `assertNotEquals("Alexander", ...)` is satisfied by any stored value that is not that one string.

Take a concrete case. Suppose the screen showed the mismatch error and still sent the change with "newsecret456" as the new password. The server would accept `StubSession.PASSWORD` as the current password and store "newsecret456". The test would go on unchanged. The error assertion holds. The next step types "wrong-password", the server refuses it, and `operation_failed` appears. The rest runs as before, so the test passes while the user's password has silently changed. The blank-name step has the same gap. If Save sent " " and "" to the server anyway, only the field errors are checked, and a server that stored a blank name would go unnoticed.

The toast handling is the second weakness. `awaitToast` compares only the latest toast's text, so a toast with the same text left over from an earlier step satisfies it at once. The test works around this once, with a `ShadowToast.reset()` before the revoked-token save and a comment explaining why. The wrong-current-password wait has no such guard. If the mismatched press had wrongly produced `operation_failed`, that wait would pass before the server ever answered the second request. Resetting by hand before some presses and not others is easy to forget.

I want the reset to happen in `press` itself. Each press then clears the toasts before clicking, so the following `awaitToast` or toast check can only see what that press caused. No test in the file waits for a toast produced by something other than the last press. `changesTheName` and `changesThePasswordSoTheNewOneLogsIn` each press once and then wait, and the back-arrow test checks no toast. Moving the reset into `press` therefore changes nothing for them. The manual reset in `fieldRulesAndFailures` becomes redundant, and its comment would then describe the wrong mechanism. I drop that call and reword the comment to say the press has dropped the earlier toast. I considered making `awaitToast` reset instead, but resetting at the wait would throw away a toast that had already arrived after the press. That would turn a fast response into a hang, so resetting before the click is the right moment.

With toasts cleared on each press, a validation-refused press can also be checked for silence. After the mismatch error appears I assert that the latest toast is null, and likewise after the blank-name errors appear. I know this check is partial. A request that went out would show its toast only after the server answered, which may be after the error is already visible. So it only catches a toast shown by the time the error is. The firm evidence has to come from the server.

For the server side there are two facts to pin down. The first is that the password is unchanged. The test already has a way to prove a password works, `StubSession.logIn`, which `changesThePasswordSoTheNewOneLogsIn` uses the same way. Logging in with `StubSession.USER` and `StubSession.PASSWORD` at the very end proves that neither the mismatched attempt nor the wrong-password attempt stored a new password. In the example above the test would now fail on that final login, because the server would hold "newsecret456". I put it last on purpose. Logging in probably stores fresh tokens in the default preferences, and doing it mid-test could interfere with the revoked-token step and with the preference assertions. At the end it can disturb nothing.

The second fact is that the customer's name is unchanged. `customerJson` already fetches the customer straight from the stub server with a bearer token. I add a small helper that parses that JSON and returns one field as a string. `fieldRulesAndFailures` then reads "name" and "surName" before any step, using the token that login stored in the preferences. It compares them again at the end using the same saved token. The saved copy matters because the test later overwrites the stored token with "revoked". That overwrite is local only, so the token kept from login should probably still be accepted by the server. I compare against whatever the server held before rather than a literal. The test stores "Alex" and "Jansen" locally, but the server's copy comes from the stub's fixture and may differ. A blank-name save that had reached the server would change "name" to " " and fail the first comparison. So would a revoked-token save that somehow went through with "Alexander". Because `customerJson` throws `IOException`, the test method gains `throws Exception`, as the other two network-checking tests already declare.

The preference check becomes exact. `openFromMenu` stores "name" as "Alex", and none of the steps in this test succeeds, so after the failed save the stored name must still be "Alex". `assertEquals("Alex", ...)` is strictly stronger than the old `assertNotEquals("Alexander", ...)`. The old form would also accept an empty string, or " " from the blank-name step, both of which mean something went wrong. Surname gets no such check, because the test types "Jansen" back in. That already equals the stored surname, so it would prove nothing.

The blank-name step checks only the First name error, yet it waits for both errors to appear. I add the matching assertion that Last name shows `error_field_required`. Likewise, after typing valid text into both fields only the First name error is asserted to be cleared, so I assert the Last name error is cleared too. `changesTheName` checks only the first name and email prefilled from preferences. The surname "Jansen" is also stored by `openFromMenu`, so I check that Last name shows it before typing. Without that, a screen that ignored the stored surname would pass there.

One edge case is the order of the revoked-token save. Its request probably tries a refresh with the revoked refresh token, is refused, and toasts `operation_failed`. With the reset inside `press`, the wait cannot be satisfied by the earlier wrong-password toast, which is exactly what the manual reset guarded against before. Another is the back-arrow test. Its press now also resets toasts, which is harmless because it only asserts `isFinishing()`.

After the change, a screen that behaves correctly still passes every test. The same four situations are exercised in the same order, with the same typed values and the same expected messages. A screen that sends a mismatched password change now fails at the final login. One that saves blank names fails at the server comparison. One whose failed save writes to preferences fails at the exact "Alex" check. And a leftover toast can no longer satisfy a later wait.

@@ -97,6 +97,9 @@
     }
 
     private void press(String text) {
+        // Earlier toasts are dropped first, so a later wait or check sees only what this press
+        // caused and not a toast left over from an earlier step.
+        ShadowToast.reset();
         // The whole text of the node must equal the button label.
         screen().all().stream().filter(n -> "button".equals(n.kind) && text.equals(n.texts())).findFirst().get().onClick.get();
     }
@@ -116,10 +119,17 @@
         }
     }
 
+    private String customerField(String token, String key) throws IOException {
+        // One field of the customer as the server holds it, for checks that a refused or failed
+        // step left the server unchanged.
+        return JsonParser.parseString(customerJson(token)).getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void changesTheName() throws Exception {
         openFromMenu();
         assertEquals("Alex", field("First name").text);
+        assertEquals("Jansen", field("Last name").text);
         assertEquals(StubSession.USER, field("Email").text);
         type("First name", "Alexander");
         type("Last name", "de Vries");
@@ -156,8 +166,14 @@
     }
 
     @Test
-    public void fieldRulesAndFailures() {
-        openFromMenu();
+    public void fieldRulesAndFailures() throws Exception {
+        openFromMenu();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The token stored at login reads the server's copy of the customer before and after the
+        // refused and failed steps; it is kept because a later step overwrites the stored one.
+        String token = preferences.getString("token", "");
+        String nameOnServer = customerField(token, "name");
+        String surnameOnServer = customerField(token, "surName");
         // mismatched new passwords: no call, the confirm field says so
         type("Current password", StubSession.PASSWORD);
         type("New password", "newsecret456");
@@ -166,11 +182,14 @@
         StubSession.idleUntil(() -> field("Confirm password").error != null);
         // The mismatch is reported on the confirmation field.
         assertEquals(activity.getString(R.string.error_not_equals_password), field("Confirm password").error);
+        // A refused change shows no toast; the final login below proves no new password was stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // a wrong current password fails at the server
         type("Current password", "wrong-password");
         type("Confirm password", "newsecret456");
         press("Change password");
-        // Matching new passwords with a wrong current one reach the server and fail.
+        // Matching new passwords with a wrong current one reach the server and fail; the press
+        // dropped earlier toasts, so only this failure satisfies the wait.
         awaitToast(R.string.operation_failed);
         // empty required fields
         type("First name", " ");
@@ -178,19 +197,27 @@
         press("Save");
         StubSession.idleUntil(() -> field("First name").error != null && field("Last name").error != null);
         assertEquals(activity.getString(R.string.error_field_required), field("First name").error);
+        assertEquals(activity.getString(R.string.error_field_required), field("Last name").error);
+        // A refused save shows no toast; the server check below proves nothing was sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // typing clears the error; a refused call shows the failure and stores nothing
         type("First name", "Alexander");
         type("Last name", "Jansen");
-        // Typing into the field clears its error.
+        // Typing into the fields clears their errors.
         assertNull(field("First name").error);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Revoked tokens make the save fail; resetting toasts drops the earlier operation_failed
-        // so the wait sees the new one.
+        assertNull(field("Last name").error);
+        // Revoked tokens make the save fail; the press drops the earlier operation_failed so the
+        // wait sees the new one.
         preferences.edit().putString("token", "revoked").putString("refresh_token", "revoked").commit();
-        ShadowToast.reset();
         press("Save");
         awaitToast(R.string.operation_failed);
-        // The failed save leaves the stored name unchanged.
-        assertNotEquals("Alexander", preferences.getString("name", ""));
+        // The failed save leaves the stored name as the home screen stored it.
+        assertEquals("Alex", preferences.getString("name", ""));
+        // Neither the refused nor the failed saves changed the server's customer.
+        assertEquals(nameOnServer, customerField(token, "name"));
+        assertEquals(surnameOnServer, customerField(token, "surName"));
+        // The old password still logs in, so neither the mismatched nor the wrong-password change
+        // stored a new one. This runs last because logging in stores fresh tokens.
+        StubSession.logIn(StubSession.USER, StubSession.PASSWORD);
     }
 }
